The four-day strip only changes the selected day when the user taps a cell. A horizontal swipe across the strip does nothing, and there is no way to move between days with the left and right keys. Moving to the neighbouring day should work from a swipe and from those keys. The selection should move toward the side the finger or key points to, and skip days that have no weather. It should go through the same selection path a tap uses, so listeners are notified the same way. A fling that is mostly vertical, or too short, should not change the day.

Today the view sends every touch on a city with weather to a GestureDetector. Only onSingleTapUp does any work: it maps the tap point to a cell through getHitDay, checks it with OppoUtils.isDayIndexHasWeather, and calls setDayIndex. onFling and onScroll both return false. A quick sideways swipe, which is a natural way to move along a row of days, is therefore silently dropped. The view is also never made focusable and has no key handling, so on a device driven by a D-pad or keyboard the strip cannot be used at all.

The change has one purpose: let the user step to the neighbouring day without aiming a tap at it. Two inputs feed it, a horizontal fling and the left/right keys. Both must end in setDayIndex, so that IDaysChangeListener.onDayChange fires before the cells are recoloured, exactly as it does for a tap. The main activity installs such a listener, and DaysWeatherLayout reads getDayIndex back, so reusing setDayIndex keeps those callers consistent without any change on their side.

The question is what "neighbour" means. The obvious approach is mDayIndex plus or minus one, stepping over days without weather. That ties the direction to array order. The cells are added to a horizontal LinearLayout, so under a right-to-left layout direction the array order would probably be drawn reversed, and "plus one" would move the highlight the wrong way on screen. getHitDay already works in screen terms: it takes each cell's drawing rect and offsets it into this view's coordinates. I do the same for neighbours. I take the centre of the reference cell, then pick the nearest cell centre on the requested side whose day has weather. The result always follows what the user sees, and it skips hidden or empty days for free.

To share the geometry, I pull the getDrawingRect and offsetDescendantRectToMyCoords pair out of getHitDay into a small helper that fills a Rect for a given cell. getHitDay keeps its behaviour: it still walks the four cells in order, returns the first whose rect contains the point, and returns -1 otherwise. It just calls the helper instead of repeating the two lines. The neighbour search calls the same helper.

The direction convention for a fling needs a decision. This strip does not scroll; it is a fixed row with a moving highlight. So I let the highlight follow the finger: a fling whose end point lies to the right of its start moves the selection to the nearest qualifying cell on the right, and a leftward fling moves it left. The arrow keys map the same way, right key to the right.

Not every fling should count. GestureDetector calls onFling only above the platform's minimum fling velocity, but a fast, short flick or a mostly vertical movement can still arrive. I require the horizontal travel between e1 and e2 to reach a minimum distance, and to be strictly larger than the vertical travel. The distance is twice the scaled touch slop from ViewConfiguration, read once in setupView next to the detector. A new import is needed for that and for KeyEvent. Vertical movement is left alone because the strip sits under a pull-up handle, and drawerMoving suggests vertical gestures probably belong to the drawer around it. On newer platforms e1 can be null in onFling, so I return false in that case rather than guess a start point.

The reference point has an edge case. mDayIndex starts at 0, and setDayIndex accepts any non-negative index, including 4 or more, where setSelectItem deselects every cell. When mDayIndex names one of the four cells, its centre is the reference, even if the cell is currently invisible: INVISIBLE keeps its layout, so the rect is still meaningful. When mDayIndex is out of range there is no cell to measure. A fling then uses its own starting x. A key uses a point just outside the edge it points away from: -1 for the right key and getWidth()+1 for the left. Every visible cell then lies on the requested side, and the nearest one is the leftmost or rightmost day with weather. The selected cell itself is excluded from the candidates, so a step never lands where it started.

Key handling only acts when OppoUtils.isCityHasWeatherInfo accepts the current city, mirroring onTouchEvent. It only consumes the event when a neighbour exists. At the end of the row, or for any other key, it falls through to super.onKeyDown, so focus can leave the strip normally instead of getting stuck. The view becomes focusable in setupView. It is not made focusable in touch mode, so taps and touch behaviour stay as they are, and the view only takes focus when the user navigates with keys.

A worked example. Take a 1080-pixel screen: getItemWidth gives 270 per cell, and the centred bar of four cells fills the width, so cell centres sit at about 135, 405, 675 and 945. The city has four days of weather and mDayIndex is 1. The user flings from x=600 to x=300 with little vertical motion. Today onFling returns false and nothing changes. With the new lines deltaX is -300, which passes the distance and horizontality checks, and the search runs leftward from 405. Only cell 0 at 135 lies left of it, at distance 270, so setDayIndex(0) runs, the listener hears onDayChange(0), and cell 0's week label turns green.

A second example uses a city with two days of weather and mDayIndex 1. OppoUtils.isDayIndexHasWeather probably rejects indices 2 and 3 there, since setDaysWeatherInfo hides cells beyond the list. Pressing the right key then finds no qualifying cell to the right of 405. onKeyDown falls through to the parent, and the selection stays at 1. Pressing the left key selects 0.

There is one quirk I accept. Because mDayIndex is 0 before any setDayIndex call, even though no cell is highlighted yet, the first rightward swipe goes to cell 1 rather than highlighting cell 0. DaysWeatherLayout calls setDayIndex itself, so in practice a real selection is probably established before the user can swipe. A tap still selects any cell directly.

Comments need updating where they become incomplete. The class header says the user picks a day by tapping; it now also mentions swipes and keys. The mDayIndex note gains a sentence saying the steps start from it, and what happens when it names no cell. The onSingleTapUp comment and the setDayIndex contract stay true, and neither method changes.

Tests should pin down several cases. A leftward fling from a selected middle cell selects its left neighbour and notifies the listener once. A fling whose vertical travel equals or exceeds its horizontal travel changes nothing. A fling shorter than the swipe distance changes nothing. Days without weather are skipped, so a right step from cell 0 with cell 1 empty lands on cell 2 if that has weather. At either end, the key is not consumed. With mDayIndex set to 4, the right key selects the leftmost day with weather and the left key the rightmost. A city without weather ignores both inputs.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal strip of four day cells under a pull-up handle and lets the user pick a day
- * by tapping a cell. setInfo fills the cells from a city's weather list. When
+ * by tapping a cell, or step to a neighbouring day with a horizontal fling or, when the view has
+ * focus, the left and right keys; a step moves to the nearest cell on that side of the screen
+ * whose day has weather. setInfo fills the cells from a city's weather list. When
  * OppoUtils.isCityHasWeatherInfo rejects the city, setInfo hides the cells and shows a centred
  * no-weather message instead. A GestureDetector turns a single tap into a cell index through
  * getHitDay, and setDayIndex then notifies the IDaysChangeListener and recolours the chosen cell's
@@ -17,8 +19,10 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,12 +58,19 @@
 	private int mDayColor = 0;
 	/**
 	 * Last index accepted by setDayIndex; it starts at 0 although no cell is marked selected until
-	 * setDayIndex first runs.
+	 * setDayIndex first runs. Swipes and keys step from this cell; when it names no cell they start
+	 * from the swipe's origin or from the edge the key points away from.
 	 */
 	private int mDayIndex = 0;
+	/**
+	 * Minimum horizontal travel, in pixels, before a fling counts as a step between days; read
+	 * from ViewConfiguration in setupView.
+	 */
+	private int mSwipeMinDistance = 0;
 	
 	private static final int WEATHER_DATE_NUMBER = 4;
 	private static final int COLOR_SELECT_DAY = 0xFF5CCD24;
+	private static final int SWIPE_SLOP_MULTIPLIER = 2;
 	
 	/**
 	 * Page opened by the logo click; setInfo resets it to null and DaysWeatherItem.setItemInfo
@@ -174,6 +185,29 @@
 	}
 	
 	/**
+	 * Left and right keys step the selection to the nearest cell on that side whose day has
+	 * weather. A key with no such cell, or any other key, goes to the parent so focus can move on.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(OppoUtils.isCityHasWeatherInfo(this.mCityInfo)){
+			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+				boolean toRight = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+				// Used only when mDayIndex names no cell: starting just outside the opposite edge
+				// makes the first step land on the outermost day with weather.
+				int fromX = toRight ? -1 : getWidth() + 1;
+				
+				int index = this.getNeighbourDay(toRight, fromX);
+				if(index >= 0){
+					setDayIndex(index);
+					return true;
+				}
+			}
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Children are drawn in the order they are added, and createDaysWeatherItems adds the cell
 	 * container last, so it sits above the back image.
 	 */
@@ -191,6 +225,11 @@
 		this.mDayColor = getResources().getColor(R.color.temp_item_transparent);
 		this.mDaysWeatherItems = this.createDaysWeatherItems();
 		this.mGestureDetector = new GestureDetector(getContext(), onGestureListener);
+		// A swipe has to travel clearly further than the platform slop so that a shaky tap is not
+		// taken for a change of day.
+		this.mSwipeMinDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+		// Focusable so that the left and right keys reach onKeyDown; touch mode is left untouched.
+		this.setFocusable(true);
 	}
 	
 	/**
@@ -430,14 +469,55 @@
 		Rect rect = new Rect();
 		
 		int index = -1;
-		int dataCount = WEATHER_DATE_NUMBER;
-		DaysWeatherItem days[] = this.mDaysWeatherItems;
-		for(int i=0; i<dataCount; i++){
-			days[i].getDrawingRect(rect);
-			offsetDescendantRectToMyCoords(days[i], rect);
+		for(int i=0; i<WEATHER_DATE_NUMBER; i++){
+			this.getItemRect(i, rect);
 			if(rect.contains(x, y)){
 				index = i;
 				break;
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Fills rect with the bounds of the cell at index in this view's coordinates.
+	 */
+	private void getItemRect(int index, Rect rect){
+		DaysWeatherItem item = this.mDaysWeatherItems[index];
+		item.getDrawingRect(rect);
+		offsetDescendantRectToMyCoords(item, rect);
+	}
+	
+	/**
+	 * Finds the cell nearest to the reference point on the requested side whose day has weather,
+	 * measured between cell centres in this view's coordinates, so the answer follows what is on
+	 * screen rather than array order. The reference is the centre of the selected cell when
+	 * mDayIndex names one, and fromX otherwise. Returns -1 when no such cell lies on that side.
+	 */
+	private int getNeighbourDay(boolean toRight, int fromX){
+		Rect rect = new Rect();
+		
+		int referenceX = fromX;
+		if(this.mDayIndex >= 0 && this.mDayIndex < WEATHER_DATE_NUMBER){
+			this.getItemRect(this.mDayIndex, rect);
+			referenceX = rect.centerX();
+		}
+		
+		int index = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i=0; i<WEATHER_DATE_NUMBER; i++){
+			if(i == this.mDayIndex || !OppoUtils.isDayIndexHasWeather(this.mCityInfo, i))
+				continue;
+			
+			this.getItemRect(i, rect);
+			int distance = rect.centerX() - referenceX;
+			if(!toRight)
+				distance = -distance;
+			
+			if(distance > 0 && distance < bestDistance){
+				bestDistance = distance;
+				index = i;
 			}
 		}
 		
@@ -485,6 +565,22 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			if(null == e1 || null == e2)
+				return false;
+			
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			// Short or mostly vertical flings are left alone; only a clearly horizontal movement
+			// steps the selection, and it moves the same way as the finger.
+			if(Math.abs(deltaX) < mSwipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+				return false;
+			
+			int index = getNeighbourDay(deltaX > 0, (int)e1.getX());
+			if(index >= 0){
+				setDayIndex(index);
+				return true;
+			}
+			
 			return false;
 		}};
 
